The guide-line labels on the climate chart are always bare Celsius numbers such as "35" or "-5". There is no way to show them in Fahrenheit or to mark them with a degree sign, so the scale cannot follow a user's preferred unit. The screen should be able to opt into Fahrenheit labels and a degree sign. The lines must stay exactly where they are, and the current output must remain the default.

Today each label comes straight from the loop value: `canvas.drawText(String.valueOf(currentScale), ...)`. `currentScale` is built from `MIN_SCALING` and `Y_AXIS_SCALING_FACTOR`, which come from the `min` and `max` set through `setMin` and `setMax`. The climate screen passes `minTemp` and `maxTemp` into these, and they are probably Celsius values. So the text next to each circle is a Celsius integer with no unit. A user who thinks in Fahrenheit has nothing to go on, and even a Celsius user sees a number with nothing saying it is a temperature.

The fix belongs in the label text only, not in the scale. If I converted `min` and `max` to Fahrenheit before `initialize` runs, the rounding to multiples of 5 and the step `(max - min) / (MAX_HORIZONTAL_LINE-3)` would produce different lines. They would no longer match GraphBackgroundView, which places its lines from the same Celsius inputs. So I keep `currentScale` in Celsius for the geometry and the solid-line test, and convert only when the label is formatted. That also keeps the solid stub on the lowest non-negative Celsius line, the first line at or above freezing, which is still a sensible baseline when the labels read in Fahrenheit. I add two opt-in switches, one for Fahrenheit and one for a trailing degree sign, with a small private helper that turns a line value into its label. Both default to off, so existing callers get exactly the text they get now.

Each setter calls `invalidate()`, because the choice is about presentation and should show without waiting for some unrelated redraw. `setMax` and `setMin` do not invalidate. I leave them alone, since changing when they trigger a redraw is outside this task. The conversion uses `Math.round(celsius * 9f / 5f + 32f)`, which returns an int, so labels stay whole numbers like the current ones. The degree sign is written as the escape `\u00B0` to keep the source ASCII.

For the example in the existing comment, max 35 and min -5 give Celsius labels -5, 3, 11, 19, 27 and 35 from the bottom line up. With Fahrenheit on, the same lines read 23, 37, 52, 66, 81 and 95. Here 3°C is 37.4 and rounds to 37, and 27°C is 80.6 and rounds to 81. With only the degree sign on they read -5°, 3° and so on up to 35°. With both switches off the output is unchanged: "35" stays "35".

Edge cases: negative Fahrenheit values such as -25°C, which gives -13, round correctly with `Math.round` on a float. The text size is fixed by `circleTextSize`, so a longer label like "-13°" may extend past the inner circle. That is acceptable for an opt-in choice but worth checking on a small screen. A test should pin the default label for 35 as "35", the Fahrenheit label for -5 as "23", the label for 3 with both switches on as "37°", and confirm that line heights and the solid line do not move when the switches change.

@@ -45,6 +45,8 @@
     private int circleTextSize;
     private Paint rectPaint;
     private int canvasMinWidth;
+    private boolean showFahrenheit = false;
+    private boolean showDegreeSign = false;
 
     public GraphIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +71,30 @@
 
     public void setMin(int minTemp) {
         min = minTemp;
+    }
+
+    // Labels only: the lines stay at their Celsius heights, so they still match GraphBackgroundView.
+    public void setShowFahrenheit(boolean fahrenheit) {
+        showFahrenheit = fahrenheit;
+        invalidate();
+    }
+
+    public void setShowDegreeSign(boolean degreeSign) {
+        showDegreeSign = degreeSign;
+        invalidate();
+    }
+
+    // Turns a line value, which is in Celsius like min and max, into the text drawn on its circle.
+    private String formatLabel(int celsius) {
+        int value = celsius;
+        if (showFahrenheit) {
+            value = Math.round(celsius * 9f / 5f + 32f);
+        }
+        String label = String.valueOf(value);
+        if (showDegreeSign) {
+            label = label + "\u00B0";
+        }
+        return label;
     }
 
     @Override
@@ -165,7 +191,7 @@
             canvas.drawCircle(circleMarginLeft ,CANVAS_HEIGHT - (i * verticalSpacing) ,circleRadius , circlePaint);
             // drawText takes a baseline, and the paint centers the text horizontally, so
             // textAdjustmentFactor moves the label down toward the circle's middle.
-            canvas.drawText(String.valueOf(currentScale),circleMarginLeft , CANVAS_HEIGHT - (i * verticalSpacing)+textAdjustmentFactor,textPaint);
+            canvas.drawText(formatLabel(currentScale),circleMarginLeft , CANVAS_HEIGHT - (i * verticalSpacing)+textAdjustmentFactor,textPaint);
 
         }
     }
